The conversions between dp and px that return whole numbers always drop the fraction, so their results are biased towards zero. At density 2.625, 3 dp becomes 7 px although the exact value is 7.875, and 10 dp converted to px and back comes out as 9 dp. At density 0.75, a 1 dp line disappears completely. Whole-number results should be the nearest whole value, with exact halves going away from zero so that negative offsets mirror positive ones. This applies to `Float.toPx`, `Int.toPx` and `Int.toDp`. Sizes may shift by one unit, and NaN should still give 0.

The three properties `Float.toPx`, `Int.toPx` and `Int.toDp` each compute a `Float` from the system display density and then call `toInt()` on it. In Kotlin, `toInt()` on a `Float` discards the fraction, so the result is the next whole number towards zero and not the closest one. The scaling itself is correct. The error comes only from that last step.

The effect is easy to see at density 2.625. For an input of 3, `Int.toPx` computes 7.875 and returns 7 today, which is almost a full pixel short. With rounding to the nearest value it returns 8. At density 0.75, an input of 1 gives 0.75, which becomes 0 today, so a divider of that thickness is not drawn at all. With rounding it becomes 1.

`Int.toDp` has the same flaw, and it is worse when both directions are combined. At density 2.625, 10 dp is 26.25 px, so `Int.toPx` returns 26 both now and after the change. Going back, 26 divided by 2.625 is about 9.905, which `Int.toDp` turns into 9 today. Code that reads a size in px, converts it to dp, stores it and applies it again would lose a unit on the way. With rounding, the way back gives 10.

For ordinary sizes, rounding both directions makes this round trip stable at any density of 1 or higher. The px value is then at most half a pixel away from the exact product, which is less than half a dp once the density is above 1, and at density 1 nothing is lost. Below 1 this cannot hold, because several dp values share one pixel. At 0.75, 2 dp is 1.5 px, which rounds to 2 px, and that converts back to about 2.67, so 3 dp. The comment on `Int.toDp` should therefore limit its claim to densities of at least 1.

The obvious fix is to replace `toInt()` with `roundToInt()` from `kotlin.math` in all three places, but it differs from what I want in two ways. The first is ties: `roundToInt()` sends an exact half towards positive infinity. At density 1.5, 1 dp is 1.5 px and becomes 2, while -1 dp is -1.5 px and becomes -1. Truncation is at least symmetric today, giving 1 and -1, so a negative offset that cancels a positive one would stop cancelling it.

The second difference is NaN. `toInt()` returns 0 for NaN, while `roundToInt()` throws an `IllegalArgumentException`. `Float.toPx` accepts any float, and a ratio computed from an unmeasured view could plausibly be NaN, so a rounding fix should not introduce a crash there. I handle both points in one small private helper, `toNearestInt()`, which returns 0 for NaN, rounds the magnitude of a negative value and negates the result, and otherwise uses `roundToInt()` directly. All three properties call it, so the rule exists only once.

I also considered adding 0.5 and truncating, since that needs no import. For floats this is slightly wrong at the edges: the largest float below 0.5 plus 0.5 rounds up to 1.0 and would give 1. `roundToInt()` does not have that problem. Another option is to force every non-zero size to at least one pixel, but that is a separate policy. It would make a tiny animated value jump to a full pixel, so a result smaller than half a pixel stays 0, and the comments say so.

Callers will notice that some results grow by one in magnitude. Whole results and fractions below one half are unchanged, and the names, receivers and return types stay as they are. A layout that adds up many converted sizes and expects the sum to fit a fixed width could now be a pixel or more wider, so places that do such sums still have to be checked. Very large values still saturate. The only difference there is that a huge negative value ends at `-Int.MAX_VALUE` instead of `Int.MIN_VALUE`, which does not matter for screen sizes.

The comments on the three properties currently say only that a value is converted, which leaves the rounding open. I state the rule there, with an example for each, because a reader cannot infer the tie behaviour from the name.

Tests need control over the density that `Resources.getSystem()` reports, so they probably belong in an instrumented or Robolectric suite. They should pin down 3 to 8 px at 2.625, 26 px to 10 dp at the same density, 1 and -1 to 2 and -2 px at 1.5, and 1 dp to 1 px at 0.75. Zero and `Float.NaN.toPx` should both give 0. A loop over 0 to 100 dp at densities 1.0, 1.5, 2.0, 2.625 and 3.5, asserting that `toPx` followed by `toDp` returns the starting value, would protect the round trip.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
 
@@ -35,13 +37,16 @@
 }
 
 /**
- * Converts dp to pixel
+ * Converts dp to pixel, rounded to the nearest whole pixel.
+ *
+ * Exactly half a pixel is rounded away from zero, so a negative offset always mirrors the
+ * positive one. At density 1.5, 1f gives 2 and -1f gives -2.
  *
  * @receiver dp value
- * @return value in px
+ * @return value in whole px, 0 if the size is less than half a pixel or the receiver is NaN
  */
 val Float.toPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).toNearestInt()
 
 /**
  * Converts pixel to dpp
@@ -54,22 +59,29 @@
 
 
 /**
- * Converts dp to pixel
+ * Converts dp to pixel, rounded to the nearest whole pixel.
+ *
+ * Exactly half a pixel is rounded away from zero, so a negative offset always mirrors the
+ * positive one. At density 2.625, 3 gives 8 and -3 gives -8.
  *
  * @receiver dp value
- * @return value in px
+ * @return value in whole px, 0 if the size is less than half a pixel
  */
 val Int.toPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).toNearestInt()
 
 /**
- * Converts pixel to dpp
+ * Converts pixel to dpp, rounded to the nearest whole dpp.
+ *
+ * At densities of 1 and above this reverses [Int.toPx] for ordinary sizes: at density 2.625,
+ * 10 dpp is 26 px, and 26 px is 10 dpp again. Below 1 several dpp values share one pixel, so
+ * the way back can be off by one.
  *
  * @receiver px value
- * @return value in dpp
+ * @return value in whole dpp, 0 if the size is less than half a dpp
  */
 val Int.toDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / Resources.getSystem().displayMetrics.density).toNearestInt()
 
 /**
  * Converts pixel to dpp
@@ -119,3 +131,17 @@
  * Only positive values are true. Zero and negatives are false.
  */
 fun Int.toBooelan() : Boolean = this > 0
+
+/**
+ * Rounds to the nearest whole number, with exact halves going away from zero.
+ *
+ * [roundToInt] alone sends halves towards positive infinity, so 1.5f and -1.5f would give 2 and
+ * -1. It also throws for NaN, which gives 0 here.
+ */
+private fun Float.toNearestInt(): Int {
+    return when {
+        isNaN() -> 0
+        this < 0f -> -(-this).roundToInt()
+        else -> roundToInt()
+    }
+}
